The creation date of a transaction comes back from the server in the "/Date(millis)/" form and is stored here as raw text. Right now, every screen that shows the date has to pull the number out itself, and the one place that does so cuts it at fixed character positions. That breaks for timestamps with fewer than thirteen digits, for negative (pre-1970) values, and for any value that is not exactly the expected length. The model should offer a single reliable way to read the creation time as epoch milliseconds that handles all of these forms.

The class keeps every transaction attribute as a plain String, and CreatedDate is no exception. Its getter returns whatever text was set. The class header comment says outright that any date handling must parse the value first. So the model gives no help, and each reader is left to work out the wire format alone.

I know of one reader, the complaint adapter. It does this with Long.parseLong(model.getCreatedDate().toString().substring(6, 19)). That expression assumes the string starts with the six characters "/Date(" and that exactly thirteen digits follow. Thirteen digits is the width of epoch milliseconds only from September 2001 onward. Anything earlier has twelve digits or fewer, and anything before 1970 is negative. A fixed cut at position 19 therefore either takes the closing parenthesis into the number or runs past the end of the string.

Two concrete values show the failure. For "/Date(999999999999)/", which is twenty characters long, substring(6, 19) yields "999999999999)", and Long.parseLong throws NumberFormatException. For "/Date(-86400000)/", which is only seventeen characters, substring(6, 19) throws StringIndexOutOfBoundsException before parsing is even attempted. A value carrying a zone offset, such as "/Date(1420070400000+0530)/", happens to work today only because its millisecond part is exactly thirteen digits long.

The real weakness is that the wire format is known only implicitly, as magic offsets inside an adapter. The model is the natural owner of that knowledge, since it is the type that holds the raw text. I want the model to expose the creation time as epoch milliseconds, parsed by reading the digits up to the closing parenthesis rather than by counting characters.

I will add a public accessor, getCreatedDateMillis, that returns a Long. Callers have to call it by name, so the name matters. A Long rather than a primitive long lets it follow the class's existing rule that unset fields stay null: when CreatedDate was never set, the accessor returns null instead of inventing a default such as zero, which would silently display as 1 January 1970. When CreatedDate is set but is not in the wire form, it throws NumberFormatException, naming the offending value. That is the same exception family the current caller already gets from Long.parseLong, so any error handling written around date parsing keeps working.

The parsing itself uses a precompiled regular expression, ^/Date\((-?\d+)([+-]\d{4})?\)/$, held in a private static final Pattern. The optional sign handles pre-1970 dates. The unbounded digit run handles any length. The optional four-digit offset group accepts values like "+0530" or "-0800". The offset is ignored, because in this format the millisecond count is already UTC and the offset only records the sender's zone. Applying it would shift the displayed time twice once the device's own zone is applied by java.util.Date. The value is trimmed before matching so that stray surrounding whitespace from the response does not cause a rejection.

I considered a manual approach instead: indexOf on "(" and on ")", then scanning for a sign character. It would avoid the regex, but it needs extra care to tell a leading minus on the number apart from a minus that introduces an offset, and to reject trailing garbage. The regex states the accepted shape in one line and validates the whole string. java.util.regex is in the standard library, so the only new imports are Matcher and Pattern.

I will also consider whether the setter should normalise the value on the way in, for example by storing only the digits. It should not. The stored text is what the rest of the program, and possibly anything that re-serialises the model, relies on, and the header promises setters do no conversion. getCreatedDate keeps returning the exact string that was set. The new accessor is purely an additional reading of the same field. The actual parse lives in a private static helper at the bottom of the class, so the accessor stays a one-liner and the helper can be reused if another wire-date field is ever added.

Under the new code, "/Date(999999999999)/" yields 999999999999L, "/Date(-86400000)/" yields -86400000L, and "/Date(1420070400000+0530)/" yields 1420070400000L, the same value today's code extracts. A string like "2015-01-01" throws NumberFormatException with the message "Not a /Date(millis)/ value: 2015-01-01". A digit run too long for a long also surfaces as NumberFormatException from Long.valueOf, which is consistent with the rest.

Documentation has to follow. The header comment currently claims that date handling must parse the value first and that nothing does any conversion. With the new accessor, the first claim is no longer the whole story. I will reword the header so it says the getter and setter pairs still do no conversion, and that the creation time can be read as milliseconds through the new accessor. I will also put a short comment on the CreatedDate field describing the expected wire form, so the format is written down next to the data.

Nothing else in the class changes. Every existing getter and setter keeps its name and behaviour, so every current call site compiles and receives exactly what it receives today. The complaint adapter can then replace its substring expression with a call to the new accessor. That belongs to a separate step in the adapter, not to this class.

A test should pin down at least these cases: a thirteen-digit value, a twelve-digit value, a negative value, a value with a positive offset and one with a negative offset (both returning the bare millisecond count), surrounding whitespace being tolerated, a null CreatedDate returning null, and a malformed string or one missing the closing ")/" throwing NumberFormatException. It should also assert that getCreatedDate still returns the untouched original text after the millisecond accessor has been called.

@@ -1,14 +1,25 @@
 /*
  * Holds one transaction record as plain strings, including amounts, balances, charges and the
- * creation date, so any arithmetic or date handling must parse these values first. Every field is
- * read and written only through its own getter and setter pair, with no validation, conversion or
- * defaults, so unset fields stay null. Callers fill an instance field by field and read it back
+ * creation date, so any arithmetic must parse these values first. The creation date can also be
+ * read as epoch milliseconds through getCreatedDateMillis, which understands the server's
+ * "/Date(millis)/" form. Every field is read and written only through its own getter and setter
+ * pair, with no validation, conversion or defaults, so unset fields stay null. Callers fill an
+ * instance field by field and read it back
  * the same way, and no field depends on any other. Status and sStatus are two separate fields, and
  * setting one leaves the other unchanged.
  */
 package com.mobile.recharge.otava.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TranscationModel {
+    /**
+     * Matches the "/Date(millis)/" wire form, where millis may be negative and of any length and
+     * may be followed by a "+hhmm" or "-hhmm" zone offset before the closing parenthesis.
+     */
+    private static final Pattern WIRE_DATE = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
     private String I;
     private String Dealer;
     private String RechargeId;
@@ -23,6 +34,10 @@
     private String Circle;
     private String IPAddress;
     private String OperatorId;
+    /**
+     * Kept exactly as received, normally "/Date(millis)/" with an optional zone offset; use
+     * getCreatedDateMillis rather than cutting the text at fixed positions.
+     */
     private String CreatedDate;
     private String Surcharge;
     private String PersonalSurcharge;
@@ -132,6 +147,21 @@
         CreatedDate = createdDate;
     }
 
+    /**
+     * Parses CreatedDate, which arrives in the "/Date(millis)/" wire form, into milliseconds
+     * since the epoch. The number of digits is not fixed: timestamps before September 2001 have
+     * fewer than thirteen digits and dates before 1970 are negative, so the value is read up to
+     * the closing parenthesis rather than cut at fixed positions. An optional "+hhmm" or "-hhmm"
+     * offset after the digits only describes the sender's zone; the milliseconds are already UTC,
+     * so the offset is skipped.
+     *
+     * @return the creation time in epoch milliseconds, or null when CreatedDate is unset
+     * @throws NumberFormatException when CreatedDate is set but not in the wire form
+     */
+    public Long getCreatedDateMillis() {
+        return parseWireDate(CreatedDate);
+    }
+
     public String getSurcharge() {
         return Surcharge;
     }
@@ -223,4 +253,19 @@
     public void setsStatus(String sStatus) {
         this.sStatus = sStatus;
     }
+
+    /**
+     * Reads the millisecond count out of a "/Date(millis)/" string, ignoring surrounding
+     * whitespace and any zone offset. Returns null for a null value.
+     */
+    private static Long parseWireDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = WIRE_DATE.matcher(value.trim());
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not a /Date(millis)/ value: " + value);
+        }
+        return Long.valueOf(matcher.group(1));
+    }
 }
